When a wall run, a kick or a runway check fails, nothing records why. `find`, `findKickSurface`, `stillValid` and `hasRunwayAhead` only return null or false. Nobody can tell which block, which height or which test rejected a wall, or whether a kick was aimed from velocity or from the look direction.

Rejections should be explainable. There should be a readable reason for each side the player could run on, so the debug overlay can show it. Runs ending and kicks being chosen should leave debug log entries. Gameplay results must not change.

The scanner makes every traversal decision from a handful of block reads. `isRunnable` walks the column beside the feet block at heights 1 and 2 and applies three tests in order: the block must not be ignored, its surface kind must be grippable, and the face toward the player must be sturdy. The first failure returns false and discards which test failed, at which height, and on which block. `hasRunwayAhead` reports a blocked column ahead the same way. `findKickSurface` returns a direction, or null, and does not say whether velocity or the look angle produced it. When a run refuses to start or ends early, the only way to find the cause is to attach a debugger.

I want two complementary things. The first is a reason string that answers "why is this side not runnable". A debug overlay can call it every frame without touching the log. The second is debug-level log entries at the few moments that are actually events: a kick surface being picked, a wall going invalid under a running player, and a runway being blocked. Per-tick probing in `find` stays silent. The client events probably call it every tick for both sides, so logging there would flood the output even at debug level.

For the reason string I turn the body of `isRunnable` into a public `whyNotRunnable(Player, Direction)`. It returns null when the column is runnable, and otherwise a description of the first failure. `isRunnable` becomes `whyNotRunnable(...) == null`. I prefer this to a separate diagnostic loop next to the real one. Two copies of the height-and-test sequence would drift apart, and then the overlay would explain a decision the game never made. Sharing one loop guarantees the explanation describes exactly the test that rejected the wall. The loop keeps the same order, the same heights and the same early exit. Because of that, every boolean that `find`, `bestAligned` and `stillValid` compute stays what it is today, and so do the assertions the wall rules tests make about `find` and `findKickSurface`.

The cost of sharing is that a rejection now builds a short string where it used to return false. `find` runs the check on up to two sides per tick, so that is at most two small concatenations per tick, and only on failure. The success path allocates nothing. I think that is acceptable for a client-side movement check. The reason text comes from a small private helper. It joins the height number, the block state, `pos.toShortString()` and a fixed phrase for the failed test. For the sturdy test the phrase names the face, `toWall.getOpposite()`, because that is the detail most likely to confuse someone looking at a slab or stair.

On top of that I add `explainFind(Player)` for the overlay. It repeats the orientation logic of `find`: `getDirection()` for the run direction, counter-clockwise for left and clockwise for right. It reports each side as "runnable" or gives its reason, so one line shows why `find` returned what it did. It does not replace `find`, and `find` keeps its left-first tie rule. The overlay currently calls `find` only. Wiring the new line into it is a separate step in that class.

For the events, `findKickSurface` logs which source won: the velocity components when velocity produced the direction, or the look components together with the failed velocity when it fell back. The chosen direction may be null, and SLF4J prints that as "null". That is exactly the case worth seeing, a kick that found nothing. Velocity near zero returns early in `bestAligned` before any wall test. So a standing player shows velocity components near zero next to the look result, which explains the fallback without extra text.

`stillValid` now fetches the reason, logs "Wall {} no longer runnable: {}" at debug when there is one, and returns false. Otherwise it returns true. `WallSurface` is probably a record, judging by its accessors and its equality use in the tests, so its default string should give the wall side, the run direction and the left flag. `hasRunwayAhead` logs the run direction, the height, the blocking state and its position before returning false. WallStates probably ends the run on that false, so each entry marks one stopped run rather than repeating.

The logger is the usual `LogUtils.getLogger()` from Mojang's logging utilities, typed as SLF4J's `Logger`. Both ship with the game, and this is how mods normally obtain a logger. I add the two imports in the existing groups, with the `com.mojang` import beside the project's own `com` import and `org.slf4j` in its own group after the Minecraft imports. All log calls use `{}` placeholders, so with debug disabled the only cost is the level check, the boxing of the double arguments in the kick entry, and, on a blocked runway, the state lookup, the boxing of the height and the `pos.toShortString()` call. Kicks and blocked runways are rare enough that this does not matter.

Take an example runway. A player's block position is (0, 64, 0) and the run is along SOUTH. The column ahead is (0, 64, 1) at height 1 and (0, 65, 1) at height 2. If (0, 64, 1) is air and (0, 65, 1) is stone, the method today returns false and says nothing. With the change it still returns false, and it also logs roughly "Runway south blocked at height 2 by Block{minecraft:stone} at 0, 65, 1". Both the direction's and the state's string forms come from Minecraft, so the exact text is probably close to that, not guaranteed.

Now take the player facing SOUTH with velocity (0, 0, 0.5) and a runnable wall to the south. `bestAligned` gets a dot of 1.0 for SOUTH, which beats the 0.35 floor, and returns SOUTH as before. The new entry reads "Kick surface south from velocity (0.0, 0.5)". If the velocity were (0, 0, 0) instead, the length check returns null. The look path decides, and the entry shows both the look components and the zero velocity that was skipped.

For `explainFind`, suppose the player faces SOUTH, so left is EAST and right is WEST. The east column has stone at both heights that passes every test, and the west column is air. The line reads "along south; left east: runnable; right west: height 1 …" and then names whichever of the three tests air fails first. I do not assume which one that is, because it depends on the ignored list and on how `SurfaceGrip` classifies air. `find` would return the EAST surface, and the line shows that as well.

Tests should pin down three things. `whyNotRunnable` returns null exactly when `find` accepts a side. It names height 2 when only the head block is open, matching the existing "the head block is open" case. And the sturdy-face reason names the face opposite the wall side. The existing assertions on `find` and `findKickSurface` must pass unchanged, which is the real check that the shared loop kept its order and bounds.

@@ -1,6 +1,7 @@
 package com.beldelin.jaydensparkour.traversal;
 
 import com.beldelin.jaydensparkour.config.IgnoredBlocks;
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nullable;
 
@@ -11,6 +12,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * Finds a wall the player can wall-run along or wall-kick off, by reading the blocks directly beside
  * the player.
@@ -18,6 +21,8 @@
 public final class WallScanner {
 
     private WallScanner() {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * The block heights a wall must cover, counted from the feet block (1 = feet block, 2 = head block).
@@ -48,10 +53,16 @@
     public static @Nullable Direction findKickSurface(Player player) {
         Vec3 velocity = player.getDeltaMovement();
         Direction fromVelocity = bestAligned(player, velocity.x, velocity.z);
-        if (fromVelocity != null) return fromVelocity;
+        if (fromVelocity != null) {
+            LOGGER.debug("Kick surface {} from velocity ({}, {})", fromVelocity, velocity.x, velocity.z);
+            return fromVelocity;
+        }
         // Fall back to where the player is looking.
         Vec3 look = player.getLookAngle();
-        return bestAligned(player, look.x, look.z);
+        Direction fromLook = bestAligned(player, look.x, look.z);
+        LOGGER.debug("Kick surface {} from look ({}, {}); velocity ({}, {}) found none",
+                fromLook, look.x, look.z, velocity.x, velocity.z);
+        return fromLook;
     }
 
     /** The runnable wall best along the given horizontal heading, or null when none lines up. */
@@ -78,7 +89,12 @@
 
     /** Whether a surface that was valid is still runnable from the player's current position. */
     public static boolean stillValid(Player player, WallSurface wall) {
-        return isRunnable(player, wall.toWall());
+        String reason = whyNotRunnable(player, wall.toWall());
+        if (reason != null) {
+            LOGGER.debug("Wall {} no longer runnable: {}", wall, reason);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -92,16 +108,36 @@
         for (int height : REQUIRED_HEIGHTS) {
             // The offset is height - 1, so height 1 is the feet level itself.
             BlockPos pos = ahead.above(height - 1);
-            if (!isPassable(level, pos)) return false;
+            if (!isPassable(level, pos)) {
+                LOGGER.debug("Runway {} blocked at height {} by {} at {}", wall.along(), height,
+                        level.getBlockState(pos), pos.toShortString());
+                return false;
+            }
         }
         return true;
     }
 
     /**
-     * Whether each required height of the column on the {@code toWall} side is a grippable, not ignored
-     * block with a sturdy face toward the player.
+     * For debug output: one line naming the run direction and, for the left and right side in the
+     * order {@link #find} checks them, either "runnable" or the reason the side is rejected.
      */
-    private static boolean isRunnable(Player player, Direction toWall) {
+    public static String explainFind(Player player) {
+        Direction along = player.getDirection();
+        Direction left = along.getCounterClockWise();
+        Direction right = along.getClockWise();
+        String leftWhy = whyNotRunnable(player, left);
+        String rightWhy = whyNotRunnable(player, right);
+        return "along " + along
+                + "; left " + left + ": " + (leftWhy == null ? "runnable" : leftWhy)
+                + "; right " + right + ": " + (rightWhy == null ? "runnable" : rightWhy);
+    }
+
+    /**
+     * Why the column on the {@code toWall} side cannot carry a run, or {@code null} when each required
+     * height is a grippable, not ignored block with a sturdy face toward the player. The heights and
+     * tests run in the same order as every runnable check, so the reason is the one that decided.
+     */
+    public static @Nullable String whyNotRunnable(Player player, Direction toWall) {
         Level level = player.level();
         BlockPos footBlock = player.blockPosition();
         // Only the column directly beside the feet block counts, however close the player stands
@@ -111,12 +147,26 @@
             BlockPos pos = beside.above(height - 1);
             BlockState state = level.getBlockState(pos);
             // Each height must pass all three tests. The first failure rejects the wall.
-            if (IgnoredBlocks.isIgnored(state)) return false;
-            if (!SurfaceGrip.canGrip(SurfaceGrip.kindOf(level, pos))) return false;
+            if (IgnoredBlocks.isIgnored(state)) return reason(height, pos, state, "is ignored");
+            if (!SurfaceGrip.canGrip(SurfaceGrip.kindOf(level, pos))) {
+                return reason(height, pos, state, "cannot be gripped");
+            }
             // The face that must be sturdy is the one facing back toward the player.
-            if (!state.isFaceSturdy(level, pos, toWall.getOpposite())) return false;
+            if (!state.isFaceSturdy(level, pos, toWall.getOpposite())) {
+                return reason(height, pos, state, "has no sturdy " + toWall.getOpposite() + " face");
+            }
         }
-        return true;
+        return null;
+    }
+
+    /** A rejection reason naming the height, the block and the failed test. */
+    private static String reason(int height, BlockPos pos, BlockState state, String failure) {
+        return "height " + height + " " + state + " at " + pos.toShortString() + " " + failure;
+    }
+
+    /** Whether the column on the {@code toWall} side can carry a run. */
+    private static boolean isRunnable(Player player, Direction toWall) {
+        return whyNotRunnable(player, toWall) == null;
     }
 
     /** Whether a block has no collision shape. */
